Typing the password wrong once gives no feedback. The prompt silently goes back to the previous screen, or closes the whole application when it was opened at startup with no return target. A single typo therefore quits the program. A wrong entry should keep the prompt open, clear the field and say how many tries are left. Only after a few failed tries should it fall back to today's behaviour.

Right now `commandAction` runs one combined test: the command must be `okCommand` and the text in `passwordBox` must equal `Prefs.getString(38)`. Anything that fails that test goes to the same branch as cancel. If `returnTarget` is null it calls `Jimm.close(true)`, and otherwise it shows `returnTarget`. The startup caller builds the prompt as `new PasswordPrompt(null, mainList)`, so in the most common case a mistyped password ends the application. The user is never told that the password was the problem. From their side, a wrong entry and a crash look almost the same.

I will split the condition so that `okCommand` is handled first. A correct entry still computes `refreshMain` from `Prefs.isEnabled(138)` and a null `returnTarget`, then calls `proceed` exactly as before. A wrong entry increments a per-instance counter. If tries remain, it clears the box with `setString(null)`, puts the remaining count in the box title with `setTitle`, and returns. The box is already the current displayable, so it does not need to be shown again. Once the counter reaches the limit, control falls through to the existing cancel path, so the final outcome is unchanged: close or return. Cancel skips the counter and behaves exactly as it does now.

I considered showing an `Alert` instead of retitling the box. That needs a second displayable and a choice of what to show after it is dismissed. Reusing the title keeps everything inside the one `TextBox` this class already owns, and the box belongs to the password flow anyway. I also rejected unlimited retries. That would change the outcome for anyone who relies on the prompt eventually letting go, so a small fixed limit of 3 keeps the old ending while forgiving typos. The limit lives in a private static constant next to the fields, and the counter is a private int beside it.

For edge cases: each prompt is created fresh by its callers, so the counter starts at zero for every use and needs no reset in `submit`. An empty entry counts as wrong unless the stored password is also empty. That case never reaches the box, because `submit` goes straight to `proceed` when `Prefs.getString(38)` has length zero. The comment on the fallthrough branch must now say it runs on cancel or after the last wrong try.

Example with `returnTarget` null and a stored password that the user mistypes. Today the first OK closes the application. With the new lines, the first OK leaves the box open with the title "Wrong password (2 left)" and an empty field. The second OK shows "(1 left)". The third sees 0 left and calls `Jimm.close(true)` as before. Typing the right password on the second try calls `proceed(false)` when preference 138 is off, which shows `fallbackTarget`. A test should pin down that one wrong entry does not close, that three wrong entries do, and that cancel still exits immediately.

@@ -25,6 +25,11 @@
     private Object returnTarget;
 
     private Object fallbackTarget;
+
+    // Wrong entries accepted before the prompt gives up like a cancel.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int failedAttempts;
 
     public PasswordPrompt(Object returnTarget, Object fallbackTarget) {
         // Masked entry limited to 20 characters.
@@ -68,15 +73,26 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if(command == this.okCommand && (Prefs.getString(38).equals(this.passwordBox.getString()))) {
-            // The main-list refresh path is taken only with no return target and preference 138
-            // enabled.
-            boolean refreshMain = Prefs.isEnabled(138) && this.returnTarget == null;
-            this.proceed(refreshMain);
-            return;
+        if(command == this.okCommand) {
+            if(Prefs.getString(38).equals(this.passwordBox.getString())) {
+                // The main-list refresh path is taken only with no return target and preference 138
+                // enabled.
+                boolean refreshMain = Prefs.isEnabled(138) && this.returnTarget == null;
+                this.proceed(refreshMain);
+                return;
+            }
+
+            // A wrong entry keeps the prompt open with a hint until the attempts run out.
+            this.failedAttempts++;
+            int attemptsLeft = MAX_ATTEMPTS - this.failedAttempts;
+            if(attemptsLeft > 0) {
+                this.passwordBox.setString(null);
+                this.passwordBox.setTitle("Wrong password (" + attemptsLeft + " left)");
+                return;
+            }
         }
 
-        // Reached on cancel or on a wrong password.
+        // Reached on cancel or after the last wrong password.
         if(this.returnTarget == null) {
             Jimm.close(true);
             return;
